The confirmation dialog lets each caller choose its message, but the two buttons always show the generic yes and no texts. A question such as "Discard this draft?" reads better with buttons that name the action. Let a caller optionally supply its own wording for either button when showing the dialog. A button without custom wording, or with blank wording, must keep the generic text. Custom wording must survive recreation of the fragment just as the message does. Existing calls must keep compiling and show the same dialog as today.

The dialog takes its message from the caller through the custom `show` function, but `onCreateDialog` passes `R.string.generic_string_yes` and `R.string.generic_string_no` straight to the builder. The wording of the question is therefore flexible and the wording of the answers is not. A caller who wants buttons that name the action has no way to ask for that, short of writing another dialog.

The natural place for the new input is `show`, next to `message`, because the labels belong to the question being asked. The constructor is the other candidate, since it already takes the listener. However, a fragment that the system recreates does not get its constructor arguments back, so the labels would need saving anyway. Passing them beside the message keeps all the text of one dialog together and lets it follow one path.

I add two nullable parameters, `positiveLabel` and `negativeLabel`, at the end of `show`, both defaulting to null. The preview activities pass a fragment manager, a text and a tag, and those calls keep compiling and leave both labels null. I also put `@JvmOverloads` on the function, so that a method with only those three parameters still exists for any Java code that calls it.

Recreation is the part that is easy to miss. Today `onSaveInstanceState` writes only `KEY_MESSAGE`, and `onCreate` reads only that key. If the labels lived in plain properties and nothing more, a dialog with custom buttons would look right until a rotation and then come back with yes and no under the same question. So both labels need their own keys, written and read beside the message.

I store the caller's value as it was given, including null, and resolve the generic text only when the dialog is built. Saving the resolved text would work too, but it would freeze the generic words in the language that was active when the state was saved. With null in the bundle, a dialog recreated after a language change looks up yes and no again, as it does now. A bundle that lacks the new keys also gives null from `getString`, so it leads to the generic texts as well.

Blank labels need a decision. `AlertDialog` hides a button whose text is empty, so an empty string passed through unchanged would leave the user with a single button, and a label made only of spaces would give a button with nothing to read. For a yes/no confirmation neither is useful, so a small helper, `labelOrDefault`, treats null and blank alike and falls back to the resource. It uses `getText` rather than `getString`, because the builder's resource overload also keeps any styling in the string.

Take `show(manager, "Discard this draft?", tag, "Discard", "Keep")`. Under the present lines this call does not compile, and the closest one, with three arguments, gives buttons with the two generic texts. Under the new lines the positive button reads "Discard" and the negative button reads "Keep". Their click handlers are the same as before, so "Discard" still leads to `onPositiveButtonClick` followed by `dismiss`. After a recreation the bundle holds the message and both words, and the rebuilt dialog matches the first one.

Now take a call that sets only `negativeLabel = "Cancel"`. `positiveLabel` stays null, so `labelOrDefault` returns the text of `generic_string_yes`, while the other button reads "Cancel". Passing `""` as `positiveLabel` gives exactly the same result. If the same instance is later shown again without labels, `show` assigns null to both properties, so no wording carries over from the earlier question.

In `show`, the properties are assigned after `super.show`, and the existing comment explains that `onCreateDialog` runs later. The same holds for the two labels, so I assign them there too and widen the comment to cover all three values. The overview comment at the top speaks only of the message being passed in and restored, so it has to mention the labels as well. Button colours are a separate matter and I leave them alone: a caller can choose words, not styling.

A test should pin down four things. A call with three arguments shows both generic texts. Custom labels appear on the matching buttons, and each button still triggers its own listener method. A fragment recreated from saved state shows the same custom labels, and one shown without labels comes back with the generic texts. Finally, an empty label and a label of spaces both fall back to the generic text, which guards against the hidden button. The recreation case matters most, because a mistake there does not show when the dialog first opens.

@@ -1,9 +1,9 @@
 /*
  * Shows a themed yes/no confirmation dialog and forwards each button press to an optional listener
- * before dismissing. The message is passed in through the custom show overload and kept across
- * recreation in the saved state. On restore, onCreate recovers the message and, if needed, a
- * listener. onStart recolours both buttons once the dialog exists. onDismiss drops the listener
- * reference.
+ * before dismissing. The message and optional button labels are passed in through the custom show
+ * overload and kept across recreation in the saved state. On restore, onCreate recovers them and,
+ * if needed, a listener. onStart recolours both buttons once the dialog exists. onDismiss drops
+ * the listener reference.
  */
 package com.solsalio.fortunateplanetapp.application.fragments
 
@@ -28,11 +28,18 @@
 ) : DialogFragment() {
     private var message = ""
 
+    // Null means that the caller gave no label and the button shows the generic text.
+    private var positiveLabel: String? = null
+    private var negativeLabel: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         if (savedInstanceState != null) {
             // Falls back to the current value, which is empty, when the bundle has no message.
             message = savedInstanceState.getString(KEY_MESSAGE) ?: message
+            // A missing label stays null, so the generic text is looked up again.
+            positiveLabel = savedInstanceState.getString(KEY_POSITIVE_LABEL)
+            negativeLabel = savedInstanceState.getString(KEY_NEGATIVE_LABEL)
             if (listener == null) {
                 listener = parentFragment as? StandardDialogFragmentListener
                     ?: activity as? StandardDialogFragmentListener
@@ -43,6 +50,8 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putString(KEY_MESSAGE, message)
+        outState.putString(KEY_POSITIVE_LABEL, positiveLabel)
+        outState.putString(KEY_NEGATIVE_LABEL, negativeLabel)
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -50,11 +59,15 @@
 
         return AlertDialog.Builder(ContextThemeWrapper(activity, R.style.AlertDialogTheme))
             .setMessage(message)
-            .setPositiveButton(R.string.generic_string_yes) { dialog, _ ->
+            .setPositiveButton(
+                labelOrDefault(positiveLabel, R.string.generic_string_yes)
+            ) { dialog, _ ->
                 listener?.onPositiveButtonClick()
                 dialog.dismiss()
             }
-            .setNegativeButton(R.string.generic_string_no) { dialog, _ ->
+            .setNegativeButton(
+                labelOrDefault(negativeLabel, R.string.generic_string_no)
+            ) { dialog, _ ->
                 listener?.onNegativeButtonClick()
                 dialog.dismiss()
             }
@@ -84,15 +97,34 @@
         listener = null
     }
 
-    fun show(manager: FragmentManager, message: String, tag: String?) {
+    /**
+     * Shows the dialog with [message]. [positiveLabel] and [negativeLabel] replace the generic
+     * yes and no texts on the buttons; a null or blank label keeps the generic text.
+     */
+    @JvmOverloads
+    fun show(
+        manager: FragmentManager,
+        message: String,
+        tag: String?,
+        positiveLabel: String? = null,
+        negativeLabel: String? = null,
+    ) {
         super.show(manager, tag)
-        // Assigned after scheduling the transaction; onCreateDialog runs later and sees this
-        // value.
+        // Assigned after scheduling the transaction; onCreateDialog runs later and sees these
+        // values.
         this.message = message
+        this.positiveLabel = positiveLabel
+        this.negativeLabel = negativeLabel
     }
+
+    // AlertDialog hides a button whose text is empty, so a blank label is never passed on.
+    private fun labelOrDefault(label: String?, defaultRes: Int): CharSequence =
+        label?.takeIf { it.isNotBlank() } ?: getText(defaultRes)
 
     private companion object {
         const val KEY_MESSAGE = "message"
+        const val KEY_POSITIVE_LABEL = "positive_label"
+        const val KEY_NEGATIVE_LABEL = "negative_label"
     }
 
     interface StandardDialogFragmentListener {
